When a sign-in test fails inside one of the shared steps, the failure often says little about what went wrong. A snackbar timeout reports the snackbar that was showing when the wait began, not the one showing when it gave up. A refused registration surfaces as a bare I/O error without the server's reply. Typing into or clicking a view the screen lacks ends in a NullPointerException. There is also no step for checking which screen a click opened. Failures should name what the screen or server actually showed.

These helpers are what every sign-in test goes through to act as the user, so their failure messages are what a maintainer reads when a test goes red. Several of those messages are either misleading or missing. The goal is one thing: whenever a shared step gives up, it should report what it actually found.

The clearest case is expectSnackbar. It builds its description string once, before calling waitUntil, and the comment next to it admits this. The "showing" part therefore captures snackbar(a) at the moment the wait starts. That is usually null, because the test has only just clicked. Suppose a test expects "Invalid password" and the screen ends up showing "Network error". Today the failure reads timed out waiting for "Invalid password" (showing "null"). That points the reader in the wrong direction. What they need is the text on screen when the twenty seconds ran out.

To report that, the description has to be evaluated at the timeout, not at the call. waitUntil takes a String today. I keep that signature, because other tests probably pass plain strings, and I add an overload that takes a Supplier<String>. The String version just delegates with a lambda that returns the fixed string. The loop body stays the same: the condition is checked first, then idle(50) and a 20 ms sleep, with fail once the wall clock passes the 20000 ms deadline. The only difference is that fail calls what.get(). Overload resolution is safe. A string literal cannot be a Supplier and a lambda cannot be a String, so existing calls keep binding to the String form.

I considered having expectSnackbar do its own loop and format the message itself. That would copy the timing logic, though, and leave every other caller of waitUntil unable to report late state. The Supplier overload is the smaller, more general change, and expectStarted below needs it too.

The snackbar walk also drops information. find keeps only the last matching TextView in a one-element array, so at most one text can ever be reported. If two snackbars are stacked, or the wanted one is briefly covered by a newer one, the failure cannot show that. I change find to collect every snackbar_text view into a list in depth-first order. snackbar(a) then returns the last element's text, which is exactly what the old overwrite-last logic returned, or null for an empty list. Callers of snackbar see no difference. A new private describer formats every text in the list, quoted and comma-separated, or "no snackbar" when there are none. expectSnackbar uses it inside the lazy description.

With the new lines, the same failure reads timed out waiting for "Invalid password" (showing "Network error"). If nothing ever appeared, it reads timed out waiting for "Invalid password" (showing no snackbar), instead of showing "null". The success condition is unchanged: message.equals(snackbar(a)), so a test passes or fails in exactly the same cases as before. Only the wording of the timeout message changes.

register has a similar gap on the server side. The comment says a non-2xx status makes getInputStream throw, and that is true, but HttpURLConnection then raises an IOException that carries the status at best and never the body. The backend stand-in most likely explains a refusal in that body, for example that the e-mail is already taken or a field is missing. I read getResponseCode() first. For any status whose hundreds digit is not 2, I read getErrorStream() through the existing read helper, treating a null stream as an empty reply. Then I fail with the e-mail, the status and the body. A 400 reply now ends in an AssertionError such as register a123@signin.example got HTTP 400: followed by the reply text, instead of an IOException.

This is a visible change for callers. A test that somehow caught IOException from register would no longer catch a rejection. register is declared throws Exception, and the existing comment treats a failure as failing the calling test, so nobody is expected to catch it. Successful registrations take the same path as before, just after the status check. The comment is rewritten to match.

type and click call a.findViewById(id) and use the result straight away. If a layout lacks the id, because the test is on the wrong screen or a view was renamed, the test dies with a NullPointerException inside the helper and a stack trace that never names the view. I add a private view(a, id) that fails with the activity's simple name and the id's resource entry name. If the id has no resource name, it falls back to the id in hex, by catching Resources.NotFoundException. type additionally checks that the view is an EditText and names its real class when it is not, rather than throwing ClassCastException. click keeps its performClick followed by idle(0). Only the lookup changes.

I deliberately do not make click refuse disabled or hidden views. That would be a stronger check, but it could fail tests that pass today for reasons unrelated to reporting. It belongs in its own change if it is wanted.

nextStarted just pops the oldest started intent or returns null. Each test then has to check the component itself, and one that asserts too early sees null even though the click started the screen on the next looper pass. I add expectStarted(a, screen). It waits through waitUntil until nextStarted yields an intent, storing it in a one-element array from inside the condition. It then compares the intent's component class name with screen.getName(). If a different screen started, it fails naming that class, or the intent's own string form when it has no component. If nothing started within the deadline, the lazy description says "nothing started". It returns the intent so a test can still inspect its extras. nextStarted itself is untouched.

The new code needs new imports: android.content.res.Resources, java.util.ArrayList, java.util.List and java.util.function.Supplier. Everything else it calls is the Android SDK, Robolectric's shadowOf and JUnit's fail, all of which the file already uses.

Tests should pin down several things. expectSnackbar must still pass as soon as the wanted text is the last snackbar. Its timeout message must name the snackbar present at the deadline, not the one at the start. snackbar must still return null with no snackbar and the last text with several. register must report the status and body on a rejected e-mail. type on a missing id must fail naming the id. expectStarted must return the intent for the right screen and fail naming the wrong one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // A non-2xx status makes getInputStream throw, which fails the calling test.
+        // A non-2xx status fails the calling test with the status and whatever body the server
+        // sent back, so a refused registration says why.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : new String(read(error), StandardCharsets.UTF_8);
+            fail("register " + email + " got HTTP " + status + ": " + reply);
+        }
         return new JSONObject(new String(read(c.getInputStream()), StandardCharsets.UTF_8));
     }
 
@@ -86,8 +97,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_profile_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The view with this id on the activity's screen; a screen without it fails naming the id,
+     * instead of a bare NullPointerException further on.
+     */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        return v;
+    }
+
+    /** The id's resource name, or its hex value when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof EditText)) fail(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+        ((EditText) v).setText(text);
     }
 
     /**
@@ -95,7 +127,7 @@
      * started by the click is visible right after.
      */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle(0);
     }
 
@@ -108,11 +140,19 @@
 
     /** Lets time pass on the main thread (and real time for the network) until the condition holds. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Waits as above, but builds the description only when the wait times out, so it can report
+     * the state the wait gave up on rather than the state it began with.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Allows 20 s of wall-clock time, then fails naming what it waited for. The condition is
         // checked before any idling, so a condition that already holds returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             idle(50);
             try {
                 Thread.sleep(20);
@@ -124,25 +164,38 @@
 
     /** The newest snackbar message on the screen, or null. */
     static String snackbar(Activity a) {
-        TextView[] newest = new TextView[1];
-        find(a.getWindow().getDecorView(), newest);
-        return newest[0] == null ? null : newest[0].getText().toString();
-    }
-
-    private static void find(View v, TextView[] newest) {
-        // Later matches overwrite earlier ones, so after the depth-first walk the last snackbar
-        // text in view order wins and is taken as the newest.
-        if (v.getId() == android.support.design.R.id.snackbar_text) newest[0] = (TextView) v;
+        List<TextView> shown = snackbars(a);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).getText().toString();
+    }
+
+    /** Every snackbar text view on the screen, in view order, so the last is the newest. */
+    private static List<TextView> snackbars(Activity a) {
+        List<TextView> found = new ArrayList<>();
+        find(a.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void find(View v, List<TextView> found) {
+        // The depth-first walk adds matches in view order, so the last snackbar text found is
+        // taken as the newest.
+        if (v.getId() == android.support.design.R.id.snackbar_text) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), newest);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** Every snackbar message on the screen, oldest first, quoted; or "no snackbar". */
+    private static String describeSnackbars(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : snackbars(a)) texts.add("\"" + t.getText() + "\"");
+        return texts.isEmpty() ? "no snackbar" : String.join(", ", texts);
     }
 
     /** Waits for the message to be the one shown. */
     static void expectSnackbar(Activity a, String message) {
-        // The description is built once, so its "showing" part reports the snackbar at the start
-        // of the wait, not at the timeout.
-        waitUntil("\"" + message + "\" (showing \"" + snackbar(a) + "\")", () -> message.equals(snackbar(a)));
+        // The description is built at the timeout, so its "showing" part reports every snackbar
+        // on the screen when the wait gave up, not what showed when it began.
+        waitUntil(() -> "\"" + message + "\" (showing " + describeSnackbars(a) + ")", () -> message.equals(snackbar(a)));
     }
 
     /**
@@ -151,4 +204,16 @@
     static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the activity to start another screen and checks it is the wanted one; a start of
+     * any other screen fails naming it, and no start at all fails at the timeout.
+     */
+    static Intent expectStarted(Activity a, Class<? extends Activity> screen) {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> screen.getSimpleName() + " to start (nothing started)", () -> (started[0] = nextStarted(a)) != null);
+        String name = started[0].getComponent() == null ? String.valueOf(started[0]) : started[0].getComponent().getClassName();
+        if (!screen.getName().equals(name)) fail("expected " + screen.getSimpleName() + " to start but " + name + " started");
+        return started[0];
+    }
 }
